In the settings panel, flipping a list's switch only reports the change. The row itself remembers nothing. Until fresh data arrives the user can flip it again and send a second, conflicting change. If the row is redrawn meanwhile, the switch jumps back to the old stored state.

Please let a screen ask for toggled rows to keep the user's choice, look busy and refuse further flips until new data is set. The screen should also be able to give up on one row or on all of them, which puts the stored state back. Screens that don't ask for this must behave as today.

The switch in each row is driven by the bean alone. Binding sets it checked unless `getHide()` is "1", and the change listener does one thing: it calls `onitem.itemclick(position, b, 0)` when a callback is set. Nothing on that path records that the user has just chosen something different from what the bean holds. The view carries the new state by itself, and the data behind it is still the old data.

That leaves a gap between the flip and the moment the caller supplies new data. `SettingActivity` registers an `Onitem` callback and later hands over a list through `setList(list_cbl, viewsize)`, so a save and a reload probably sit between the two. During that time the switch is fully live, and a quick second tap produces a second report with the opposite value. Whichever request finishes last would then decide the result.

The same gap shows up on a redraw. Take a bean whose hide value is "0". The switch is bound checked, the user turns it off, and `itemclick` receives false. If that row is now bound again, because it scrolled out and back or because something notified it, the present code evaluates the bean's "0" again and sets the switch to checked. The user sees the choice undone although the save may still be on its way.

With the option on, the same flip stores false for that position before it is reported. A rebind asks `heldToggles.get(position, shown)`; `shown` is true from the "0", but the held value false wins, so the switch stays off. It is also disabled and half transparent. For a bean with "1" that the user turns on, `shown` is false, the held value is true, and the row stays on. A row with nothing held falls through to `shown`, which is exactly the expression used today.

The obvious alternative is to write the new hide value into the bean as soon as the switch flips. I don't want that. The bean would then claim something that may never have been saved, and a failed save would leave nothing to return to unless I also kept the old value. Keeping the user's choice beside the data leaves the list as the record of what is stored, and giving up on a change becomes simply forgetting the held value.

I make this an option that starts off. A held row is only released by `setList`, by a cancel or by switching the option off. A screen that doesn't know about holding and whose save fails would be left with a dead switch. Since I can't assume that the existing screen handles failure that way, it has to opt in. With the option off nothing is ever put into the held set, so every row is bound enabled at full opacity with its stored state, and reports arrive with the same arguments.

The end of a hold needs two routes. On success, fresh data arrives through `setList`, and that call drops every hold, because positions in the old list say nothing reliable about the new one. `setList` still doesn't redraw, so the caller's usual notification is what makes the rows live again. On failure there may be no new list at all, so `cancelToggle(position)` forgets the choice and notifies that one row, which then binds from the bean. `cancelAllToggles` does the same for every held row, for a screen that loses its connection or abandons the whole batch.

The order inside the listener matters. I record the hold and lock the switch first and only then call `itemclick`. A callback that finds out at once that it can't save, for instance because there is no network, may call `cancelToggle` before it returns. Were the hold recorded afterwards, that cancel would find nothing and the row would then lock with nobody left to release it. For a similar reason I hold only inside the `onitem != null` branch: with no callback, no one would ever answer the change, so the switch just flips as it does now.

Recycling needs care too. A view that was disabled for a held row can be reused for another one, so the enabled flag and the alpha must be set on every bind and not only when a row is held. I put both into one small helper, `showHeld`, used by binding and by the listener, so the two can't drift apart. I add the alpha because the track comes from `PublicUtils.getSwitchSkinBg()`, and a skin drawable probably has no separate look for the disabled state.

Position is the right key here even though it looks fragile. The callback already speaks in positions, so the caller has exactly the number it needs for a cancel, and I know of no identifier in these lines that I could use instead. The price is that a caller which changes its list in place without going through `setList` could leave a hold on the wrong row. `setList` is the way this adapter is given new data, so I state in its comment that it drops the holds.

One overlap remains. If two rows are held and the first save triggers a reload, `setList` releases the second as well, and it shows whatever the new data says until its own reload comes. I accept that, since the new list is the latest known truth. A late cancel for a row that is no longer held does nothing, because `cancelToggle` checks first. If the user has toggled the same position again after the reload, though, a late cancel would drop that newer hold, so a caller should cancel only for requests that still matter.

For storage I use `SparseBooleanArray`. It maps an int position to a boolean, its `get` takes the default that I need for rows without a hold, and `indexOfKey` tells a held false apart from no entry. The cancel-all loop runs from the end, because each cancel removes its own entry and a forward walk would skip some. Switching the option off goes through the same loop, so no row stays locked under a mode that is no longer active.

A test should first pin the default: flip a row bound from "0", rebind it, and expect a checked, enabled switch and one report with false. With holding on, the same steps should give an unchecked, disabled switch. After `cancelToggle` and a rebind it should be checked and enabled again, and after `setList` it should follow the new bean. Two more cases are worth having: a callback that cancels from inside `itemclick` leaves nothing held, and a view reused from a held row comes back enabled and opaque for a free one.

@@ -2,11 +2,13 @@
  * Binds CblSettingBean.ResultBean entries to cbl_setting_item rows, each with its title and a
  * switch themed by PublicUtils.getSwitchSkinBg(). A toggle by the user goes to Onitem with the row
  * position, the new checked state and num 0. A long press on the row goes to LongPressOnitem.
- * setList swaps in new data but does not redraw it.
+ * setList swaps in new data but does not redraw it. With setHoldToggles on, a toggled row keeps the
+ * user's choice and stays locked until setList brings new data or the toggle is cancelled.
  */
 package com.example.upcoming.model.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      * 0 for the first load, 1 for a reload; kept as the caller gives it.
      */
     private int viewsize;
+    /**
+     * Opacity of a switch whose toggle is held; the skin track may have no disabled look.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Whether a toggled row is locked until its change is settled; off unless the caller asks.
+     */
+    private boolean holdToggles;
+    /**
+     * Row position to the checked state the user chose, for toggles not settled yet.
+     */
+    private final SparseBooleanArray heldToggles = new SparseBooleanArray();
 
     public CblSettingAdapter(Context context, List<CblSettingBean.ResultBean> list) {
         this.context = context;
@@ -44,11 +58,57 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method afterwards.
+     * notifyDataSetChanged or a similar method afterwards. Held toggles are dropped, since the new
+     * data settles them.
      */
     public void setList(List<CblSettingBean.ResultBean> list, int viewsize) {
         this.list = list;
         this.viewsize = viewsize;
+        heldToggles.clear();
+    }
+
+    /**
+     * With true, a row the user toggles keeps the new state and takes no further toggles until
+     * setList, cancelToggle or cancelAllToggles is called. Passing false cancels what is held.
+     */
+    public void setHoldToggles(boolean holdToggles) {
+        this.holdToggles = holdToggles;
+        if (!holdToggles) {
+            cancelAllToggles();
+        }
+    }
+
+    /**
+     * Gives up the held toggle of one row, for example when saving it failed. The row is redrawn
+     * with its stored state and can be toggled again. Does nothing if the row is not held.
+     */
+    public void cancelToggle(int position) {
+        if (isToggleHeld(position)) {
+            heldToggles.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives up every held toggle, as cancelToggle does for one row.
+     */
+    public void cancelAllToggles() {
+        // Backwards, because each cancel removes its own entry.
+        for (int i = heldToggles.size() - 1; i >= 0; i--) {
+            cancelToggle(heldToggles.keyAt(i));
+        }
+    }
+
+    /**
+     * True while the row waits for its toggle to be settled.
+     */
+    public boolean isToggleHeld(int position) {
+        return heldToggles.indexOfKey(position) >= 0;
+    }
+
+    private void showHeld(CompoundButton button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     @NonNull
@@ -68,13 +128,22 @@
         holder.switch_show.setOnCheckedChangeListener(null);
         // Any hide value other than "1", null included, counts as shown: "1" gives an unchecked
         // switch, while "0" or null gives a checked one.
-        holder.switch_show.setChecked(!"1".equals(bean.getHide()));
+        boolean shown = !"1".equals(bean.getHide());
+        // A held toggle wins over the stored state, which is still the one from before it.
+        holder.switch_show.setChecked(heldToggles.get(position, shown));
+        // Set on every bind, because the view may come from a row that was held.
+        showHeld(holder.switch_show, isToggleHeld(position));
         holder.switch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // With no callback set, the toggle goes unreported, but the switch itself still
                 // flips.
                 if (onitem != null) {
+                    // Held before the report, so that the callback itself can already cancel it.
+                    if (holdToggles) {
+                        heldToggles.put(position, b);
+                        showHeld(compoundButton, true);
+                    }
                     onitem.itemclick(position, b, 0);
                 }
             }
@@ -121,6 +190,8 @@
 
     /**
      * num is always 0 from this adapter; position is the one captured when the row was bound.
+     * With setHoldToggles on, the row is already locked when itemclick runs, and the same position
+     * goes to cancelToggle if the change cannot be saved.
      */
     public interface Onitem {
         void itemclick(int position, boolean boole, int num);
